The StatResult fragment is built by pasting the log path and error message straight into fixed format strings. An exception message containing "<" or "&", or a log folder with "&" in its name, produces an output.xml that is not well-formed XML. An error message that is null comes out as the literal text "null". The two layouts also repeat the same XML scaffolding by hand. Both layouts should produce well-formed XML for any text value and an empty element when there is no message. Output for ordinary values must not change.

Today the class keeps two static format strings, xmlFormatString and findXmlFormatString. toXMLString and toFindXMLString hand the counters, logSavePath and errorMsg to String.format. Every %s is replaced by the value's toString without any processing. That is harmless for the counters, which are plain ints, but the two text values go into the document exactly as they arrive.

Those two values are the least controlled input the class receives. The run sets the error message from exception messages, both exp.getMessage() and ex.getMessage(), and only one known message is swapped for a fixed description. An exception message is free text: parser errors quote the offending input, and network errors can carry whatever a device sent back. A message like "Connection failed: <timeout> & retry" ends up as a raw "<timeout>" tag and a bare "&" inside ErrorMessage. Any XML reader then rejects the whole output.xml, and the counts that came out right are lost with it. The log path has the same weakness on a smaller scale. setLogSavePath only swaps backslashes for slashes, so a folder named "R&D" passes straight through.

There is a second, quieter fault. getMessage() returns null for many exceptions. setErrorMsg stores whatever it gets, and String.format turns a null argument into the four letters "null". The result is <ErrorMessage>null</ErrorMessage>, which a reader cannot tell apart from an error whose text really is "null". setLogSavePath already maps null to the empty string, so the class has effectively decided that "nothing" should render as an empty element. The error message should behave the same way.

I could handle this in two places: escape inside each setter, or escape when the fragment is rendered. Escaping in the setters is wrong here. The program builds the output file name as resultModel.getLogSavePath() + "output.xml" and prints the path to the console, so the getter must keep returning the real, unescaped path. Once the stored value is escaped, "D:/R&D/logs/" would become a directory that does not exist. Escaping therefore belongs at render time only, and the stored fields and their getters stay exactly as they are now.

Once the escaping has to happen at render time, the two format strings are the wrong tool. I would have to wrap each text argument in both format calls by hand. The two strings already repeat the same opening and closing tag and the same four-space element lines. I would rather describe each layout as an ordered list of element names and have one renderer write "  <StatResult>\n", then one "    <Name>value</Name>\n" line per name, then "  </StatResult>\n". Every value goes through the same escaping helper, so no layout can forget it, and a later layout only needs a new name list. The indentation and line breaks of the old strings are reproduced exactly.

The renderer takes the name array and the values as strings. The counters are converted with String.valueOf, which gives the same digits as the %s conversion of an Integer: no grouping and no locale effects. Passing strings keeps the renderer simple and means the escaping helper runs on every value. For digits it changes nothing, which also means a future text-valued element cannot slip through unescaped.

The escaping helper handles "&", "<" and ">". In element content only the ampersand and the less-than sign are strictly required, but escaping ">" as well avoids the "]]>" sequence and costs nothing. Quotes do not need escaping because nothing is written into attributes. A null value becomes the empty string. That fixes the "null" text without changing what getErrorMsg returns to anyone who reads it back. I am leaving control characters that XML 1.0 forbids outright alone. They do not appear in the messages this tool deals with, and replacing them would be a separate decision about what to show.

The pass/fail layout keeps its current mapping: Pass is filled from okServersCount and Fail from majorServersCount. The run counts find outcomes with addOKServersCount and addMajorServersCount, and the console summary reads the same two getters. Giving the find layout its own counters would break that existing flow, so the comment explaining the reuse moves next to the new name list for that layout.

Take the first example. setErrorMsg receives "Connection failed: <timeout> & retry", with total 3, OK 2, Major 1 and a log path of "D:/logs/". Currently toFindXMLString writes "    <ErrorMessage>Connection failed: <timeout> & retry</ErrorMessage>", which is malformed. After the rewrite the same line reads "    <ErrorMessage>Connection failed: &lt;timeout&gt; &amp; retry</ErrorMessage>". The IPCount, Pass, Fail and LogSavePath lines come out as "3", "2", "1" and "D:/logs/", the same as today.

In the second example, setLogSavePath receives "D:\R&D\logs\" and setErrorMsg receives null. The setter stores "D:/R&D/logs/", and getLogSavePath still returns exactly that, so output.xml is still written to the right folder. Under the present lines the fragment shows "<LogSavePath>D:/R&D/logs/</LogSavePath>" and "<ErrorMessage>null</ErrorMessage>". Under the new lines it shows "<LogSavePath>D:/R&amp;D/logs/</LogSavePath>" and "<ErrorMessage></ErrorMessage>".

For ordinary values the output is byte for byte what it was. The old strings wrote no whitespace between tag and value, each element on its own line with four spaces of indent, and the wrapper with two. The renderer writes the same. Downstream readers of output.xml, probably including whatever collects the run results, see no difference unless the text really contained a reserved character. In that case they now receive a document they can parse instead of one they cannot.

Beyond the two rendering methods, the changes stay local. The format string fields are private, so they can go. The class header comment needs a sentence about the shared renderer and the escaping. The comment in toXMLString talked about placeholder order and now talks about element order. setErrorMsg and setLogSavePath each get a short note saying the stored value stays raw and escaping happens only in the fragment. That makes it plain why the getter and the XML can differ for the same path.

A test should pin down four things. First, both layouts produce exactly the old strings for plain values, including the trailing newline after the closing tag. Second, "&", "<" and ">" in the error message and in the log path come out as entities in both layouts, while getLogSavePath still returns the unescaped path. Third, a null error message renders as an empty ErrorMessage element. Fourth, parsing each rendered fragment with the standard DOM parser succeeds and returns the original text for every element.

@@ -2,25 +2,27 @@
  * Accumulates per-run totals of discovery results and renders them as an XML <StatResult>
  * fragment. The total is set directly while each category counter only grows by one per add call,
  * so callers must call the add method once per server. Two layouts share the same counters: a
- * health breakdown and a pass/fail summary.
+ * health breakdown and a pass/fail summary. Both layouts are written by one renderer that escapes
+ * every text value, so the fragment stays well-formed whatever the log path or error message
+ * holds, and a missing error message renders as an empty element.
  */
 package com.huawei.cdrommount.HWDiscover.model;
 
 public class HWDiscoverResultModel
 {
 
-	private static String xmlFormatString = "  <StatResult>\n" + "    <IPCount>%s</IPCount>\n"
-			+ "    <OK>%s</OK>\n" + "    <Major>%s</Major>\n" + "    <Minor>%s</Minor>\n"
-			+ "    <Unknown>%s</Unknown>\n" + "    <LogSavePath>%s</LogSavePath>\n"
-			+ "    <ErrorMessage>%s</ErrorMessage>\n" + "  </StatResult>\n";
+	/**
+	 * Element names of the health layout, in the order they are written.
+	 */
+	private static final String[] HEALTH_ELEMENTS = { "IPCount", "OK", "Major", "Minor",
+			"Unknown", "LogSavePath", "ErrorMessage" };
 
 	/**
-	 * The pass/fail layout reuses the health counters instead of having its own.
+	 * Element names of the pass/fail layout, in the order they are written. The pass/fail layout
+	 * reuses the health counters instead of having its own.
 	 */
-	private static String findXmlFormatString = "  <StatResult>\n" + "    <IPCount>%s</IPCount>\n"
-			+ "    <Pass>%s</Pass>\n" + "    <Fail>%s</Fail>\n"
-			+ "    <LogSavePath>%s</LogSavePath>\n" + "    <ErrorMessage>%s</ErrorMessage>\n"
-			+ "  </StatResult>\n";
+	private static final String[] FIND_ELEMENTS = { "IPCount", "Pass", "Fail", "LogSavePath",
+			"ErrorMessage" };
 
 	private int totalServersCount = 0;
 
@@ -93,15 +95,18 @@
 
 	public void setErrorMsg(String errorMsg)
 	{
+		// Stored as given; escaping and null handling happen only when the fragment is rendered.
 		this.errorMsg = errorMsg;
 	}
 
 	public String toXMLString()
 	{
-		// Seven values in placeholder order: total, OK, Major, Minor, Unknown, log path, error
+		// Seven values in element order: total, OK, Major, Minor, Unknown, log path, error
 		// message.
-		return String.format(xmlFormatString, totalServersCount, okServersCount, majorServersCount,
-				minorServersCount, unknownServersCount, logSavePath, errorMsg);
+		return renderStatResult(HEALTH_ELEMENTS, String.valueOf(totalServersCount),
+				String.valueOf(okServersCount), String.valueOf(majorServersCount),
+				String.valueOf(minorServersCount), String.valueOf(unknownServersCount),
+				logSavePath, errorMsg);
 	}
 
 	public String toFindXMLString()
@@ -109,8 +114,58 @@
 		// Pass is filled from the OK counter and Fail from the Major counter, so find outcomes
 		// must be counted with addOKServersCount and addMajorServersCount; Minor and Unknown are
 		// left out.
-		return String.format(findXmlFormatString, totalServersCount, okServersCount,
-				majorServersCount, logSavePath, errorMsg);
+		return renderStatResult(FIND_ELEMENTS, String.valueOf(totalServersCount),
+				String.valueOf(okServersCount), String.valueOf(majorServersCount), logSavePath,
+				errorMsg);
+	}
+
+	/**
+	 * Writes a <StatResult> fragment with one element per name, each value escaped. For values
+	 * without reserved characters the output matches the former fixed layout exactly.
+	 */
+	private static String renderStatResult(String[] names, String... values)
+	{
+		StringBuilder xml = new StringBuilder("  <StatResult>\n");
+		for (int i = 0; i < names.length; i++)
+		{
+			xml.append("    <").append(names[i]).append('>');
+			xml.append(escapeXmlText(values[i]));
+			xml.append("</").append(names[i]).append(">\n");
+		}
+		xml.append("  </StatResult>\n");
+		return xml.toString();
+	}
+
+	/**
+	 * Escapes text for use as element content. Null becomes empty, e.g. "a<b & c" becomes
+	 * "a&lt;b &amp; c".
+	 */
+	private static String escapeXmlText(String text)
+	{
+		if (text == null)
+		{
+			return "";
+		}
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch (c)
+			{
+				case '&':
+					escaped.append("&amp;");
+					break;
+				case '<':
+					escaped.append("&lt;");
+					break;
+				case '>':
+					escaped.append("&gt;");
+					break;
+				default:
+					escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
 	public String getLogSavePath()
@@ -121,7 +176,8 @@
 	public void setLogSavePath(String logSavePath)
 	{
 		// Null becomes empty and backslashes become forward slashes, e.g. "D:\logs\" becomes
-		// "D:/logs/".
+		// "D:/logs/". The stored path stays unescaped because callers build file paths from it;
+		// only the copy written into the XML fragment is escaped.
 		logSavePath = logSavePath == null ? "" : logSavePath.replace("\\", "/");
 		this.logSavePath = logSavePath;
 	}
